Several tests here wait for the game to reach some state, such as an enemy spawning, the player walking far enough, shots going dark, or a visible enemy appearing. Each one hand-rolls its own bounded frame loop. When the bound runs out, the failure says nothing about what was being waited for. The removal-queue test even carries on and crashes on an empty enemy list, and the climb test crashes if no map object exists. These waits should share one bounded wait that fails with a message naming what it waited for and for how many frames. Missing preconditions should fail plainly as well.

The tests drive a real game loop under Robolectric. Several of them can only check something once the game has reached a state that takes an unknown number of frames to appear. There are four such places, and each writes the wait differently.

The first is in the walking test. It uses a for loop that stops when the player has moved at least two units right of x0 and ragDolls reports a second rag doll, or after 300 frames. The removal-queue test loops up to 300 frames while ragDolls is below 2. The light-shot test keeps a boolean live and clears it inside a 3000-frame loop. The fire-smoke test loops up to 600 frames, assigning a local enemy from inside a nested loop over the generator's enemies.

All four share the same weakness. Hitting the bound is not itself a failure. The loop just ends, and whatever comes next decides how the test reports it.

In the walking test, suppose the player walks 2.5 units but no enemy appears. The first assertion passes. The bare assertTrue(ragDolls(d) > 1) then fails with no message at all. In the fire-smoke test the result is a bare assertNotNull(enemy). In the light-shot test it is assertFalse(live) with no text.

The removal-queue test has no check at all after its loop. If no enemy spawns within 300 frames, ragDolls stays at 1 and the loop simply ends. The test then taps pause and calls getEnemies().first() on an empty libGDX Array, which throws about an empty array. That says nothing about spawning.

The climb test has the same problem with a different helper. mapObject is documented to return null when no destroyable map object is on the stage. The test passes that value straight into climbAbove, which reads object.getOriginY() and fails with a NullPointerException.

I want one wait helper, framesUntil. It takes the driver, a frame bound, a short description of what is awaited, and a condition. It checks the condition, and if it does not hold, steps one frame and tries again. Once max frames have passed and the condition still fails, it calls fail with the description followed by "not reached within", the bound and "frames".

It returns the number of frames it used, so a caller can put that count into its own messages. The walking test does this. Its message becomes "walked" plus the distance, then "in" plus the frame count, then "frames", which says more than the distance alone.

The condition needs a small functional interface of its own rather than a standard supplier. Its holds method is declared to throw Exception because ragDolls reads a private field by reflection and throws Exception. A standard supplier could not call it without wrapping.

I considered leaving the loops and only adding messages to the assertions after them. That fixes the walking and fire-smoke tests but not the removal-queue test, where nothing after the loop checks the wait. It would also keep four different ways of writing the same idea.

Taking a description string makes every stalled wait name itself. A report such as "an enemy to spawn not reached within 300 frames" points straight at the generator instead of at Array.first.

The bounds keep their current meaning. The old walking loop runs at most 300 frames and then stops. The new helper checks once before any frame, then after each frame. It fails only when the count has reached 300 and the condition is still false, so the most frames either version steps is 300.

One small difference remains. The fire-smoke and light-shot loops always stepped at least one frame before their first check, while the helper checks first. For the light-shot wait this changes nothing in practice. The condition is checked right after lights were collected from the live list, so it cannot hold unless that list is empty. For the fire-smoke wait, an enemy that is already visible is simply used without one extra frame, which the test does not depend on.

The light-shot condition becomes a lambda that returns false as soon as any current shot carries a collected light, and true otherwise. That is the same test the live flag computed, and the old assertFalse(live) is now enforced by the helper's failure.

The walking condition must match the old loop exactly. The loop kept going while pos(d).x < x0 + 2 or ragDolls(d) < 2, so the wait ends when pos(d).x >= x0 + 2 and ragDolls(d) >= 2. The strict assertion that the player moved more than x0 + 2 stays, as does assertTrue(ragDolls(d) > 1). The loop's old comment says "more than 2 units", which the >= stop condition never did, so I correct it to "at least".

The fire-smoke wait needs the found enemy after the loop. A lambda cannot assign a captured local, so the search moves into a helper, shownEnemy. It walks the generator's enemies and returns the main part of the last one that is visible and on a stage. I keep "last" on purpose, because the old loop overwrote enemy on every match. The test waits until shownEnemy is non-null, reads it once more, and keeps its assertNotNull. Since the method now calls framesUntil, it has to declare throws Exception like the other tests that use reflection.

In the removal-queue test, after the wait and the pause tap, I add a check that the generator's enemy list is not empty before first() is called. The restart test already treats ragDolls and the generator's list as moving together. This check mostly guards against the two falling out of step, and it replaces an empty-array exception with a sentence.

In the climb test, I add assertNotNull with a message on the result of mapObject before climbAbove uses it. No check is dropped or loosened anywhere: every assertion that stood after a loop still stands, or is enforced with a message by the helper.

The file's header comment lists the static helpers, so it gains a sentence about framesUntil. The comments above the changed waits are reworded where they mentioned the old loop mechanics, for example the remark that the 300-frame bound turns a stall into an assertion failure. The helper now does that with a named message.

@@ -4,9 +4,11 @@
  * rebuilds, removal queues, light shots and map-object hiding. A set of static helpers reads the
  * game state. pos copies the player's body position, hud finds a shown label by its caption, and
  * ragDolls reads BaseScreen's private rag-doll array by reflection. sliders gives visible slider
- * rectangles in screen coordinates, and effects counts particle actors on the main stage. Each
- * test builds its own driver and calls finish in a finally block, so a failing assertion still
- * ends that session.
+ * rectangles in screen coordinates, and effects counts particle actors on the main stage.
+ * framesUntil steps frames until a condition holds, and fails naming what it waited for when its
+ * frame bound runs out, so a stalled game is reported as the wait that stalled. Each test builds
+ * its own driver and calls finish in a finally block, so a failing assertion still ends that
+ * session.
  */
 package com.jalnetor.cybertrasher;
 
@@ -117,6 +119,42 @@
         return n;
     }
 
+    /** A game-state check that a wait repeats after every frame. */
+    private interface Condition {
+        // Checks may read private fields by reflection, as ragDolls does, so any exception is
+        // allowed through to the test.
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Steps one frame at a time until the condition holds and returns how many frames that took.
+     * When the condition still fails after max frames, the test fails with a message naming what
+     * was awaited, so a stalled game reports the wait instead of a later, unrelated error.
+     */
+    private static int framesUntil(GameDriver d, int max, String what, Condition c) throws Exception {
+        // The condition is checked before the first frame as well, so a state that already holds
+        // costs no frames. At most max frames are stepped before the wait gives up.
+        int n = 0;
+        while (!c.holds()) {
+            if (n >= max) fail(what + " not reached within " + max + " frames");
+            d.frames(1);
+            n++;
+        }
+        return n;
+    }
+
+    /** The main part of the last enemy that is visible and on a stage, or null if there is none. */
+    private static PhysicsActor shownEnemy(GameDriver d) {
+        PhysicsActor found = null;
+        for (RagDollActor r : d.game().getMyWorld().getEnemyGenerator().getEnemies()) {
+            PhysicsActor main = r.getMain();
+            // Later matches replace earlier ones, so the last such enemy in generator order is
+            // returned.
+            if (main.isVisible() && main.getStage() != null) found = main;
+        }
+        return found;
+    }
+
     // Right walks the player right, enemies come, jump lifts him, red/green shoot spend AP/shock cells.
     @Test
     public void playingLevelButtonsMoveShootAndEnemiesCome() throws Exception {
@@ -132,11 +170,12 @@
             assertEquals("Shock Cells :99", hud(d, "Shock Cells :"));
             float x0 = pos(d).x;
             d.tap("buttLDRU");
-            // Frames advance one at a time until the player is more than 2 units right of x0 and a
-            // second rag doll exists. The 300-frame bound turns a stalled game into an assertion
-            // failure instead of an endless loop.
-            for (int i = 0; i < 300 && (pos(d).x < x0 + 2 || ragDolls(d) < 2); i++) d.frames(1);
-            assertTrue("walked " + (pos(d).x - x0), pos(d).x > x0 + 2);
+            // Frames advance one at a time until the player is at least 2 units right of x0 and a
+            // second rag doll exists. Running out of the 300-frame bound fails the test with a
+            // message naming this wait.
+            int walked = framesUntil(d, 300, "walking 2 units right with an enemy present",
+                    () -> pos(d).x >= x0 + 2 && ragDolls(d) >= 2);
+            assertTrue("walked " + (pos(d).x - x0) + " in " + walked + " frames", pos(d).x > x0 + 2);
             assertTrue(ragDolls(d) > 1);
             // top keeps the highest y reached over 120 frames, because the jump rises and falls
             // back within that time. The peak must be more than half a unit above the starting y.
@@ -395,10 +434,12 @@
         GameDriver d = GameDriver.started();
         try {
             d.tap("buttLDRU");
-            // Walking continues for up to 300 frames until an enemy has spawned.
-            for (int i = 0; i < 300 && ragDolls(d) < 2; i++) d.frames(1);
+            // Walking continues for up to 300 frames until an enemy has spawned. A game where none
+            // spawns fails here, naming the wait, instead of at the first() call below.
+            framesUntil(d, 300, "an enemy to spawn", () -> ragDolls(d) >= 2);
             d.tap("buttRUIU");
             MyWorld myWorld = d.game().getMyWorld();
+            assertTrue("a second rag doll but no enemy in the generator", myWorld.getEnemyGenerator().getEnemies().size > 0);
             RagDollActor enemy = myWorld.getEnemyGenerator().getEnemies().first();
             // The enemy is removed from both the screen's list and the generator's list before its
             // parts are queued, so its bodies go only through the removal pass below.
@@ -444,15 +485,12 @@
             // More than ten distinct lights shows the live list went past its cap of ten, so
             // dropping happened.
             assertTrue(lights.size() > 10);
-            boolean live = true;
             // Frames advance for up to 3000, one at a time, until no current shot carries any of
-            // the collected lights.
-            for (int i = 0; i < 3000 && live; i++) {
-                d.frames(1);
-                live = false;
-                for (RoundActor shot : myWorld.getLightShots()) live |= lights.contains(shot.getLight());
-            }
-            assertFalse(live);
+            // the collected lights. A collected light still live after that fails the wait.
+            framesUntil(d, 3000, "every collected shot to leave the live list", () -> {
+                for (RoundActor shot : myWorld.getLightShots()) if (lights.contains(shot.getLight())) return false;
+                return true;
+            });
             // RayHandler keeps lights in two private arrays, one for active lights and one for
             // disabled ones. Every collected light must be absent from both, and contains with
             // true compares by identity.
@@ -496,6 +534,9 @@
         GameDriver d = GameDriver.started();
         try {
             PhysicsActor object = mapObject(d);
+            // Without a destroyable map object there is nothing to move, so the test stops here
+            // with a message rather than failing inside climbAbove.
+            assertNotNull("no destroyable map object on the main stage", object);
             // The hiding distance is a tenth of the map height. At 0.75 of it the object must stay
             // on the stage, and at 1.5 of it the object must be removed.
             float distance = d.game().getLevel().getTiledMapData().getMapHeight() / 10f;
@@ -551,19 +592,13 @@
 
     // GameUtils.getFireSmokeBlowActor, as a player round hitting an enemy: the enemy is busy while the blow plays, then free again.
     @Test
-    public void fireSmokeBlowFreesEnemyAfterItPlays() {
-        GameDriver d = GameDriver.started();
-        try {
-            PhysicsActor enemy = null;
+    public void fireSmokeBlowFreesEnemyAfterItPlays() throws Exception {
+        GameDriver d = GameDriver.started();
+        try {
             // Frames advance for up to 600 until some enemy's main part is both visible and on a
             // stage.
-            for (int i = 0; i < 600 && enemy == null; i++) {
-                d.frames(1);
-                for (RagDollActor r : d.game().getMyWorld().getEnemyGenerator().getEnemies()) {
-                    PhysicsActor main = r.getMain();
-                    if (main.isVisible() && main.getStage() != null) enemy = main;
-                }
-            }
+            framesUntil(d, 600, "a visible enemy on the stage", () -> shownEnemy(d) != null);
+            PhysicsActor enemy = shownEnemy(d);
             assertNotNull(enemy);
             // The blow is started on that enemy part. It must stay busy until the blow has played
             // and be free to animate again after 60 frames.
